When a share fails, the page gets an error code and message but nothing saying which channel was being shared to, so a page offering several targets cannot react per channel. Let callers optionally state the channel up front and have failures report it; callers that state none see no change.

In the failure callback I see a fresh TTShare that gets errorCode and errorMsg and then goes to failCallback. Its channel is never assigned there, and the method's only inputs are the code and the message, so the listener has nothing to fill it from. A page that offers two targets gets the same object whichever one failed.

The channel has to come from whoever creates the listener, since that code probably knows which target the page asked for. Adding a parameter to onShareFailed would be the direct route, but it is an override, so the base class and probably other listeners would have to change with it. Packing the channel into errorMsg would alter a text that pages may already compare. I prefer an optional forChannel call that returns the listener, so it can be chained onto construction, with the value kept in a nullable Integer. Null means that no channel was stated, which a plain int could not distinguish from channel 0.

Take onShareFailed(-300, "unshare") on a listener whose caller wanted channel 2. Today the handler receives errorCode -300 and errorMsg "unshare", with channel left at whatever a new TTShare holds, probably 0. With forChannel(2) called first, the handler receives the same two error values plus channel 2. Without that call the object is exactly as it is now. The comment saying that only the error fields are set on failure stops being true, so it has to be reworded as well.

forChannel must run before the share starts, because a failure arriving earlier would find no channel. Calling it twice keeps the latest value. Existing callers gain nothing until they opt in. A test should pin down three failure cases: no channel stated, leaving channel untouched; channel 2 stated; and channel 0 stated, which must count as stated. Each should also check that the error code and message arrive unmodified.

@@ -24,6 +24,9 @@
      */
     public WeakReference<IJSHandlerDelegate<TTShare>> delegateRef;
 
+    /** Channel the page asked to share to, or null if the caller did not state one. */
+    private Integer requestedChannel;
+
     static {
         com.meituan.android.paladin.b.a("76f852bc66823da75adc53fac9d590fe");
     }
@@ -38,6 +41,15 @@
             return;
         }
         this.delegateRef = new WeakReference<>(iJSHandlerDelegate);
+    }
+
+    /**
+     * States the channel being shared to, so that a failure can report it. Call this before the
+     * share starts; without it a failure carries the error fields only.
+     */
+    public JsShareListener forChannel(int channel) {
+        this.requestedChannel = Integer.valueOf(channel);
+        return this;
     }
 
     @Override // com.sankuai.merchant.h5.listener.BaseShareListener
@@ -72,10 +84,13 @@
         IJSHandlerDelegate<TTShare> iJSHandlerDelegate = this.delegateRef.get();
         if (iJSHandlerDelegate != null) {
             TTShare tTShare = new TTShare();
-            // Only the error fields are set on failure; when called from BaseShareListener.share
-            // these are -300 and "unshare".
+            // The error fields are always set on failure; when called from BaseShareListener.share
+            // these are -300 and "unshare". The channel is set only if forChannel stated one.
             tTShare.errorCode = i;
             tTShare.errorMsg = str;
+            if (this.requestedChannel != null) {
+                tTShare.channel = this.requestedChannel.intValue();
+            }
             LogUtils2.logInfo("zh_share", "onFailed: " + tTShare.errorCode);
             iJSHandlerDelegate.failCallback(tTShare);
         }
